A lookup key for id -1 quietly passes for the dashboard footer: it reports itself as the footer and equals the footer tile. A missing or unknown function id can therefore match the footer instead of failing. Such a lookup should be refused.

The static `forId` builds a lookup key by passing any id straight to the five-argument constructor with placeholder resources, `MenuSection.UNDEFINED` and no activity class. Equality rests on `uid` alone. `isFooter` returns true exactly when `uid == -1`. So the one value that `forResources` reserves for the footer tile is also accepted as a function id. The repository builds a key from a function id and then probably searches its list with it. A default or "not found" id of -1, the usual sentinel for a missing long, would give a key that claims to be the footer and equals any footer item. Nothing marks that as a mistake.

Take `forId(5)`: today it gives a key with uid 5, `isFooter()` false and hash 5, and it equals the real entry with id 5. That stays the same. Take `forId(-1)`: today it gives a key whose `isFooter()` is true and which equals every item from `forResources`. Under the new lines it throws an IllegalArgumentException that names the reserved id.

I reject the id in `forId` only and leave the constructor alone. `forResources` itself calls the constructor with -1, so a check there would break the footer tile. Unlike the constructor, which `forResources` also calls with -1, `forId` only ever takes an id meant to identify a real function, so that is where -1 is invalid input. Returning null instead of throwing would push a null into `indexOf` and `equals`. `equals` casts without a type check and treats null as unequal, so the bad id would simply look "not found" and hide the bug. Failing fast at the call site is clearer.

Two comments need to reflect this. The javadoc of `forId` should state the refusal and the reason. The note on `isFooter`, which says the footer tile is the only item with id -1, should say that `forId` now upholds this. The callers that pass real ids are unaffected. Tests should check that `forId(-1)` throws, that `forId(5)` still equals an entry with id 5, and that `forResources(...)` still reports `isFooter()` true.

@@ -133,7 +133,8 @@
    }
 
    /**
-    * The dashboard's footer tile is the only item with id -1 (see forResources).
+    * The dashboard's footer tile is the only item with id -1 (see forResources); forId refuses that
+    * id, so no lookup key can pass for the footer.
     */
    @Override
    public boolean isFooter() {
@@ -169,9 +170,14 @@
    
    /**
     * Builds a lookup key with -1 for both resources, an undefined section and no activity; only
-    * the id takes part in equality.
+    * the id takes part in equality. The footer id -1 is refused with an IllegalArgumentException,
+    * because such a key would equal every item from forResources rather than a vehicle function.
     */
    public static FunctionItem forId(long id) {
+      if (id == -1) {
+         // -1 is reserved for the footer tile; a key with it would match the footer, not a function.
+         throw new IllegalArgumentException("Id -1 is reserved for the dashboard footer");
+      }
       return new FunctionItem(id, -1, -1, MenuSection.UNDEFINED, null);
    }
 
